The open-files handler decides whether an event is the first one by reading the state of `filesToOpenDeferred`, and then completes that deferred as a separate step whose outcome it ignores. The two halves of one decision sit at opposite ends of the method. If two events overlap, both can count as the first; the files of one are then silently dropped while the window manager is told `Handled`. The decision should be a single step, so that every event either supplies the startup files or is processed as a later request. Sequential events should behave as they do today.

The handler has to sort each event into one of two cases. Either it is the event that supplies the startup files through `filesToOpenDeferred`, or it comes later and has to be processed by a coroutine launched in `scope`. Today it sorts them by testing `filesToOpenDeferred.isCompleted` at the top of the method, and the `else` branch at the bottom calls `filesToOpenDeferred.complete(it.files)`. The Boolean that `complete` returns is thrown away there.

This is a check followed by an act, and it is awkward in two ways. A reader has to join the condition at the top to the call at the bottom to see that they are one decision, and the present code needs a comment saying that `isCompleted` stays true to make that link. The answer can also go stale, because nothing prevents another event from completing the deferred between the check and the call. In that case `complete` returns false, and the `else` branch does not look at the result.

Two sequential events show the normal case. Suppose the first carries `["a.txt"]` and the second `["b.txt"]`. Under the present lines the first sees `isCompleted` as false and completes the deferred with `["a.txt"]`; the second sees true and launches a coroutine. With the decision taken from `complete`, the first call returns true and nothing is launched, and the second returns false and launches. Both events get `EventHandlerResult.Handled` either way.

Now let the same two events overlap. Under the present lines both can read `isCompleted` as false and both go to the `else` branch. If the `["a.txt"]` event gets there first, the deferred holds `["a.txt"]`, the other call returns false, and `["b.txt"]` is neither stored nor launched, although `Handled` is returned for it. With the new lines that false is exactly what sends the `["b.txt"]` event to the launch. Whether the window manager ever delivers these events in parallel still has to be checked; it probably uses a single thread. Even so, the handler should not depend on that when the simpler form is also the safe one.

`CompletableDeferred.complete` already gives the answer I need: it returns true only for the call that completes the deferred, and false when it was already complete. A mutex or a separate atomic flag around the existing check would also close the gap, but it would add a second piece of state that mirrors what the deferred knows. Checking the result only inside the `else` branch would mean launching from two places. I keep the result in a local named `suppliedStartupFiles`, so the condition says what it means instead of showing a bare negated call with a side effect.

A deferred that was cancelled or completed with an exception needs no special care. `isCompleted` is true for it today, so the event is launched, and `complete` returns false for it, so the event is launched after the change as well. One small difference is that `it.files` is now read for every event and not just for the first. It is probably a plain read of the request's file list, but I should confirm that it has no side effects and is cheap.

The comments have to follow the code. The header describes the cases as first and later events, and it should say that acceptance by the deferred decides between them. The remark about `isCompleted` staying true goes away together with the `else` branch. The closing comment about `Handled` should cover both cases, since both now fall through to the same return.

A test should send two events in sequence and check that the deferred holds the first list, that only the second event starts a coroutine, and that both calls return `Handled`. A second test should release two events at once from different threads, many times over, and check that exactly one list lands in the deferred and the other event is always launched. A third can start with a cancelled deferred and expect a launch.

@@ -1,9 +1,10 @@
 /*
- * Receives open-files events from the window manager. The first event completes
- * filesToOpenDeferred with its file list. Each later event launches a coroutine in scope; it waits
- * for local storage, dock metadata, paths, ship scope, recent ships and the window manager, then
- * passes the request to handleOpenFilesRequest. Handled is returned at once on both paths, so the
- * event callback never suspends on any of these deferred values.
+ * Receives open-files events from the window manager. Each event offers its file list to
+ * filesToOpenDeferred. The event whose list is accepted only supplies the startup files. An event
+ * whose list is refused, because the deferred is already complete, launches a coroutine in scope;
+ * it waits for local storage, dock metadata, paths, ship scope, recent ships and the window
+ * manager, then passes the request to handleOpenFilesRequest. Handled is returned at once in both
+ * cases, so the event callback never suspends on any of these deferred values.
  */
 package fleet.dock.desktop
 
@@ -35,7 +36,11 @@
 ) : (Event<OpenFilesRequest>) -> EventHandlerResult {
   override fun invoke(it: Event<OpenFilesRequest>): EventHandlerResult {
     // The first request only supplies the startup files; later ones are handled directly.
-    if (filesToOpenDeferred.isCompleted) {
+    // complete returns true only for the call that completes the deferred, so storing the files and
+    // finding out whether this request is the first one are a single atomic step. Of two requests
+    // that arrive together, one supplies the startup files and the other is launched below.
+    val suppliedStartupFiles = filesToOpenDeferred.complete(it.files)
+    if (!suppliedStartupFiles) {
       // launch returns right away, so the awaits below run later inside scope, and the caller gets
       // its result before the request is processed.
       scope.launch {
@@ -56,12 +61,8 @@
         )
       }
     }
-    else {
-      // Once completed here, isCompleted stays true, so every later event takes the launch branch.
-      filesToOpenDeferred.complete(it.files)
-    }
-    // Handled is reported even though a launched request may still be waiting on its deferred
-    // inputs or still running.
+    // Handled is reported for the startup files and for a launched request alike, even though the
+    // launched request may still be waiting on its deferred inputs or still running.
     return EventHandlerResult.Handled
   }
 }
